Fire ore never gives the player any experience when mined. The block behaves like an ore in every other way: it needs a level 2 pickaxe, drops gems and generates as veins underground. Yet breaking it rewards nothing, so it feels out of place next to vanilla ores.

Harvesting it should give a small random amount of experience, in the same range as vanilla gem ores. The Fortune enchantment should add a little more, and Silk Touch should give none. Gem drops, the destroy procedure and world generation should stay exactly as they are.

Today the block class only overrides two pieces of behaviour from Block. func_220076_a supplies the fallback of four GemadefuegoItem.block stacks, and removedByPlayer runs FireoreBlockDestroyedByPlayerProcedure after the superclass removal. Nothing touches experience, so the Forge default for getExpDrop applies, and that returns 0. A player who spends a level 2 pickaxe on this ore gets gems and nothing else. That is the gap: the block is presented as an ore, spreads as ore veins and drops gems like a gem ore, but it lacks the experience reward players expect from gem ores.

The natural hook is the Forge getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) method. Forge probably calls it only when a block is actually harvested by a player who can harvest it, and then spawns the orbs itself. So overriding it gives the right behaviour for free. Nothing happens in creative mode, and nothing happens when the block is broken without the right tool. Explosions and other non-player removal give nothing either. I do not need to touch removedByPlayer, and I should not. Its comment states that the superclass result is kept unchanged and that the procedure runs regardless of willHarvest, and both of those stay true.

Another route the code suggests is to spawn experience orbs by hand inside removedByPlayer, next to the procedure call. That would be wrong in several ways. removedByPlayer runs even when willHarvest is false, so experience would leak out of creative breaking and wrong-tool breaking. It would also bypass the Forge path that already handles silk touch and fortune levels. The override is the smaller and more correct place.

The values should resemble vanilla gem ores: a uniform amount from 3 to 7 inclusive when neither enchantment applies. I want those bounds as named constants on the outer class, EXPERIENCE_MIN and EXPERIENCE_MAX. That way a test can check the range without copying magic numbers. Fortune is passed in as a level, so a bonus of rand.nextInt(fortune + 1) on top of the base keeps level 0 identical to the plain case and grows gently with the level. Silk Touch returns 0 outright, which is the vanilla convention for ores mined whole.

IWorldReader has no random source of its own that I can rely on here, so I keep a single static Random in the element class for experience rolls. java.util.Random is already imported, and its instances are safe to share between threads. The only new import is net.minecraft.world.IWorldReader, which the override's signature needs.

To keep this testable without a world, I put the arithmetic in a public static method that takes the Random, the fortune level and the silk touch level. The getExpDrop override just forwards to it with the shared Random. A unit test can then pass a seeded Random, or loop many times, and assert the bounds without a running world.

Edge cases. A fortune value of 0 or below must not throw. nextInt(fortune + 1) with fortune 0 is nextInt(1), which is safe but pointless, and a negative value would throw. So I add the bonus only when fortune is greater than 0. A silktouch greater than 0 wins over any fortune value, since the two cannot both really apply and zero is the safe answer. The base roll uses EXPERIENCE_MAX - EXPERIENCE_MIN + 1 so that both bounds are reachable.

Walking through examples with the new lines: fortune 0 and silktouch 0 gives 3 + nextInt(5), so any value from 3 to 7. Fortune 2 and silktouch 0 gives that base plus nextInt(3), so 3 to 9. Fortune 3 and silktouch 1 gives 0. Under the present code every one of these cases yields 0, because getExpDrop is not overridden.

Nothing a caller relies on changes. FireoreBlock.block keeps its name and its @ObjectHolder, so LegocconfuegoBlock still drops forty of it. The drop test still expects four GemadefuegoItem.block from the fallback, and func_220076_a is untouched. The generation arguments for the Nether and Uziel dimension types do not move either, since init is left alone. The new constants and the helper are additions only.

The file's header comment lists what the element does, and it says nothing about experience. That is not false, only incomplete, but the header reads as a summary of behaviour. I add one sentence saying that harvesting also yields experience except under Silk Touch, so the summary stays accurate.

A test should pin down three things. Over many rolls with fortune 0 and silktouch 0, every result lies within EXPERIENCE_MIN and EXPERIENCE_MAX and both ends appear. With silktouch 1, the result is always 0 whatever the fortune. With fortune 3, nothing exceeds EXPERIENCE_MAX + 3 and nothing falls below EXPERIENCE_MIN. A further check could call getExpDrop on the registered block and compare it with the helper's range, which confirms the override is wired up.

I keep the file's style: tabs, the existing comment tone and @Override on the new method. The helper and constants sit next to the block field so the experience settings are all in one place near the top of the class.

@@ -4,6 +4,7 @@
  * TrollcraftItemGroup; the item supplier reads the injected block field. At common setup, init
  * adds a fresh ore feature to each registered biome. Generation runs only in field_223228_b_ or
  * UzielDimension.type, and the ore replaces TierraespecialBlock.block or Blocks.field_150353_l.
+ * Harvesting it also yields experience, as vanilla gem ores do, except under Silk Touch.
  */
 package net.mcreator.todocraft.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -49,6 +51,25 @@
 public class FireoreBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:fireore")
 	public static final Block block = null;
+	// Experience from one harvested block before any Fortune bonus; both bounds are inclusive.
+	public static final int EXPERIENCE_MIN = 3;
+	public static final int EXPERIENCE_MAX = 7;
+	private static final Random EXPERIENCE_RANDOM = new Random();
+
+	/**
+	 * Rolls the experience for one harvested block. Silk Touch gives none; otherwise the base
+	 * amount lies between EXPERIENCE_MIN and EXPERIENCE_MAX, and each Fortune level can add up
+	 * to one more point.
+	 */
+	public static int experienceFor(Random rand, int fortune, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		int experience = EXPERIENCE_MIN + rand.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1);
+		if (fortune > 0)
+			experience += rand.nextInt(fortune + 1);
+		return experience;
+	}
+
 	public FireoreBlock(TodocraftModElements instance) {
 		super(instance, 421);
 	}
@@ -89,6 +110,13 @@
 			}
 			return retval;
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Only asked for when a player really harvests the block, so the removal and the
+			// procedure above are not affected.
+			return experienceFor(EXPERIENCE_RANDOM, fortune, silktouch);
+		}
 	}
 
 	@Override
